The province and city pickers on the "no station" panel can end up out of step. Every choice fires a request, and whichever reply comes back last wins. If someone switches provinces quickly, the city list can show cities of a province that is no longer selected, and the nearby-station query then mixes the two. Choosing a province that has no cities leaves the previous province's stations on screen. When the page's view is rebuilt, the user's choice is also lost. The pickers should always show cities and stations that match the current choice, and should remember that choice.

Today the whole province → city → station cascade sits inside `initButtions`, as three nested anonymous `AsyncTask`s. The outer task loads `BaseDataBackend.getAreaList()` into `mProvinceSpinner` and installs a province listener. Every province selection starts a task for `getAreaList(aid)`. When that task finishes, it replaces the city adapter and installs a fresh city listener. Every city selection starts a `getNearbyStations(aid1,aid2,0)` task, whose reply is pushed into `neighborListAdapter`.

None of these tasks checks whether it is still relevant when `onPostExecute` runs. That is the root of the problem. Take a user who picks province 11 and then, before its cities arrive, picks province 12. Two city tasks are now in flight. If the reply for 12 arrives first and the one for 11 second, the city spinner ends up holding province 11's cities while the province spinner shows 12. The city listener deliberately re-reads the province from `mProvinceSpinner`. The next station query therefore pairs province 12 with a city id from province 11, and the list shows whatever the backend makes of that pair. The same race exists one level down: two quick city picks can let the older station reply overwrite the newer one.

A second, quieter gap follows from how the list is refreshed. Only a city selection ever touches `neighborListAdapter`. Suppose province 12 has no cities. Its reply produces an empty city adapter and no city selection happens. The list keeps showing the stations of the city picked under the previous province. The existing comment promises that "no stale stations are left from an earlier city", but that only holds when a new city is actually selected.

Third, the fragment already treats view recreation as normal. The adapters and tab lists are kept as fields precisely so a rebuilt view can reuse them. `neighborListAdapter` survives, but the spinners are reloaded from scratch and land on their first items. The surviving list is then overwritten with stations for the first province's first city, not the ones the user chose.

I will fix all three by turning the cascade into a small set of private methods, each owning one stage. `loadProvinces`, `loadCities(provinceId)` and `loadStations(provinceId, cityId)` each start their task. `initAreaSpinners` installs the two selection listeners exactly once per view and kicks off the province load. `onCreateView` calls it right after `initButtions`, which goes back to wiring buttons and the confirm dialog. The listeners no longer need to be re-created on every province reply, because they read the current selection from the spinners anyway.

For staleness I use one int counter per stage: `provinceLoadSeq`, `cityLoadSeq`, `stationLoadSeq`. A load takes `++counter` into a final local. Its `onPostExecute` returns early unless that number still equals the field. All callbacks run on the main thread, so plain ints need no synchronization. I considered cancelling the previous `AsyncTask` instead. That would mean keeping task references around. `cancel` also cannot stop a blocking backend call, though it does keep `onPostExecute` from running. The counter alone is simpler and catches every case.

The stages depend on each other, so starting a city load also has to invalidate the station stage. `loadCities` bumps `stationLoadSeq` and clears the list at once with an empty `ArrayList`. A station reply still in flight for the old province is then discarded. Until a city of the new province is picked, nothing from the old province is shown. This also fixes the no-cities case: the list is already empty before the empty city reply arrives, and nothing refills it. The city listener's `onNothingSelected` does the same clearing.

Two stages need "clear the cities and everything below". One is the province spinner's `onNothingSelected`. The other is a province load that returns an empty list. A `clearCities` helper bumps both lower counters, gives the city spinner an empty adapter through `setAreaSpinnerAdapter`, and clears the stations. A `showStations` helper sits next to `initList`. It does the `addStations(...,false)` plus `notifyDataSetChanged` pair that the old code wrote twice. The station reply keeps the old rule exactly: a non-empty result is passed as is, and an empty one is replaced by a fresh empty list.

To remember the choice, the listeners store `selectedProvinceId` and `selectedCityId`, both starting at -1. When a list arrives, a new `positionOfArea` helper walks the spinner's adapter and compares each `SpinnerItem.value` with the id as text. This matches how `setAreaSpinnerAdapter` stores ids. If the id is found, the spinner is moved there with `setSelection`. Otherwise it stays on its first item, as today. A city id from another province simply is not found, so switching provinces still lands on the first city. The ids are plain fields on the fragment instance, so they survive exactly as long as the adapters that the comments already describe.

`onDestroyView` already unregisters the status handler so a dead layout is not touched. It now also bumps all three counters. Any reply still on its way when the view goes away is dropped. Otherwise it would fill the spinners of whichever layout the fields point to by then, possibly racing the fresh loads that the next `onCreateView` starts.

Some things stay as they were. Parsing stays with `Integer.parseInt(ss.value)`. The `0` third argument to `getNearbyStations` is unchanged, and so are the backend calls. The city listener still re-reads the province from the spinner. No public names change. `MainTabActivity` only constructs the fragment and looks it up by tag, and that is unaffected. I also rewrite the class comment, because it should now mention that the picker survives a rebuilt view.

The edge cases come from how `Spinner` reports selection. A non-empty new adapter produces an `onItemSelected` for its first (or restored) position. The old code relied on this too, so the cascade still advances on its own. An empty adapter may produce `onNothingSelected`. That only repeats a clear that has already happened, so it is harmless. Picking the already selected province again fires nothing, which is fine because nothing needs reloading. A restored province does trigger `loadCities`, which briefly empties the surviving station list before reloading it for the restored city. That is acceptable, because the list then settles on the user's actual choice.

A test should pin down a few things. Out-of-order city replies must leave the spinner with the cities of the last-picked province. Out-of-order station replies must leave the list with the last-picked city's stations. A province without cities must result in an empty station list. After the view is destroyed and recreated, the previously picked province and city must be selected again, with their stations listed. Delayed backend stubs make the reply order easy to control. It is also worth checking that a reply arriving after `onDestroyView` changes nothing.

@@ -45,7 +45,8 @@
 /**
  * Shows a "no station" panel until the user is logged in and belongs to a station, otherwise the
  * main content with four tabbed pages, each with its own header. It re-checks this whenever
- * UserProfile posts a user-status message.
+ * UserProfile posts a user-status message. On the "no station" panel the user picks a province
+ * and a city to list nearby stations; the picks are kept when the view is rebuilt.
  */
 public class LayoutFragmentPrd extends Fragment {
 
@@ -76,6 +77,21 @@
     private int pubSharesCode=3;
     private int pubMarketCode=4;
 
+    /**
+     * Each load of provinces, cities or nearby stations takes a new number from its counter. A
+     * reply is applied only if no newer load of the same kind started meanwhile, so a slow reply
+     * for an earlier province or city cannot overwrite the current one.
+     */
+    private int provinceLoadSeq=0;
+    private int cityLoadSeq=0;
+    private int stationLoadSeq=0;
+    /**
+     * The last province and city the user picked, kept across view recreation so a rebuilt view
+     * selects them again. -1 means nothing picked yet.
+     */
+    private int selectedProvinceId=-1;
+    private int selectedCityId=-1;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
@@ -117,6 +133,7 @@
         // The init calls use the fields found above, so every lookup must come first.
         initList();
         initButtions();
+        initAreaSpinners();
         initPageViewer(rootView);
         checkAndShow();
 
@@ -144,6 +161,11 @@
         // discarded layout.
         UserProfile.removeUserStatusHandler(userStatusHandler);
         userStatusHandler=null;
+        // Area and station loads still running would otherwise fill whichever spinners and list
+        // the fields point to by then; moving the counters on makes their replies be dropped.
+        provinceLoadSeq++;
+        cityLoadSeq++;
+        stationLoadSeq++;
         super.onDestroyView();
     }
 
@@ -174,6 +196,67 @@
     }
 
     /**
+     * Replaces the neighbor list contents. An empty list clears it, so no stations of an earlier
+     * province or city stay visible.
+     */
+    private void showStations(List<StationSummary> stations){
+        neighborListAdapter.addStations(stations,false);
+        neighborListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the city spinner and the station list, and drops any city or station reply still on
+     * its way.
+     */
+    private void clearCities(){
+        cityLoadSeq++;
+        stationLoadSeq++;
+        setAreaSpinnerAdapter(new ArrayList<BaseArea>(),mCitySpinner);
+        showStations(new ArrayList<StationSummary>());
+    }
+
+    /**
+     * Wires the province and city spinners once per view and starts the province load. The
+     * cascade runs: province list, then the cities of the picked province, then the nearby
+     * stations of the picked province and city.
+     */
+    private void initAreaSpinners(){
+        mProvinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                SpinnerItem ss= (SpinnerItem) mProvinceSpinner.getSelectedItem();
+                int aid=Integer.parseInt(ss.value);
+                selectedProvinceId=aid;
+                loadCities(aid);
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearCities();
+            }
+        });
+        mCitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The province is read again here rather than passed along, so the query uses
+                // whatever province is currently selected.
+                SpinnerItem s1= (SpinnerItem) mProvinceSpinner.getSelectedItem();
+                SpinnerItem s2= (SpinnerItem) mCitySpinner.getSelectedItem();
+                int aid1=Integer.parseInt(s1.value);
+                int aid2=Integer.parseInt(s2.value);
+                selectedCityId=aid2;
+                loadStations(aid1,aid2);
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // With no city there is nothing to list.
+                stationLoadSeq++;
+                showStations(new ArrayList<StationSummary>());
+            }
+        });
+        loadProvinces();
+    }
+
+    /**
      * Replaces the spinner's adapter on every call; an empty list leaves the spinner empty. The id
      * is stored as text and parsed back with Integer.parseInt when an item is selected.
      */
@@ -186,6 +269,49 @@
         ArrayAdapter<SpinnerItem> areaAdapter = new ArrayAdapter<SpinnerItem>(activity,
                 android.R.layout.simple_spinner_item, balist);
         aSpinner.setAdapter(areaAdapter);
+    }
+
+    /**
+     * Returns the spinner position whose item carries the given area id, or -1 if the current
+     * adapter has no such item.
+     */
+    private int positionOfArea(Spinner aSpinner,int areaId){
+        if(areaId<0||aSpinner.getAdapter()==null)
+            return -1;
+        String value=String.valueOf(areaId);
+        for(int i=0;i<aSpinner.getAdapter().getCount();i++){
+            SpinnerItem item=(SpinnerItem) aSpinner.getAdapter().getItem(i);
+            if(value.equals(item.value))
+                return i;
+        }
+        return -1;
+    }
+
+    private void loadProvinces(){
+        final int seq=++provinceLoadSeq;
+        new AsyncTask<Void,Void,List<BaseArea>>(){
+            @Override
+            protected List<BaseArea> doInBackground(Void... params) {
+                return BaseDataBackend.getAreaList();
+            }
+
+            @Override
+            protected void onPostExecute(List<BaseArea> baseAreas) {
+                super.onPostExecute(baseAreas);
+                if(seq!=provinceLoadSeq)
+                    return;
+                setAreaSpinnerAdapter(baseAreas, mProvinceSpinner);
+                if(baseAreas.size()==0){
+                    clearCities();
+                    return;
+                }
+                // Picks the province chosen before the view was rebuilt if the list still has it;
+                // otherwise the spinner stays on its first item.
+                int pos=positionOfArea(mProvinceSpinner,selectedProvinceId);
+                if(pos>=0)
+                    mProvinceSpinner.setSelection(pos);
+            }
+        }.execute();
     }
 
     private void quitStation(){
@@ -256,85 +382,6 @@
             }
         });
 
-        // Cascade: the province list loads first; picking a province loads its cities; picking a
-        // city loads nearby stations for both ids.
-        new AsyncTask<Void,Void,List<BaseArea>>(){
-            @Override
-            protected List<BaseArea> doInBackground(Void... params) {
-                return BaseDataBackend.getAreaList();
-            }
-
-            @Override
-            protected void onPostExecute(List<BaseArea> baseAreas) {
-                super.onPostExecute(baseAreas);
-                setAreaSpinnerAdapter(baseAreas, mProvinceSpinner);
-                mProvinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        SpinnerItem ss= (SpinnerItem) mProvinceSpinner.getSelectedItem();
-                        int aid=Integer.parseInt(ss.value);
-                        new AsyncTask<Void,Void,List<BaseArea>>(){
-                            @Override
-                            protected List<BaseArea> doInBackground(Void... params) {
-                                // aid is captured by the inner task, so it must stay effectively
-                                // final.
-                                return BaseDataBackend.getAreaList(aid);
-                            }
-                            @Override
-                            protected void onPostExecute(List<BaseArea> baseAreas) {
-                                super.onPostExecute(baseAreas);
-                                setAreaSpinnerAdapter(baseAreas,mCitySpinner);
-                                mCitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        // The province is read again here rather than reused from
-                                        // the outer listener, so the query uses whatever province
-                                        // is currently selected.
-                                        SpinnerItem s1= (SpinnerItem) mProvinceSpinner.getSelectedItem();
-                                        SpinnerItem s2= (SpinnerItem) mCitySpinner.getSelectedItem();
-                                        int aid1=Integer.parseInt(s1.value);
-                                        int aid2=Integer.parseInt(s2.value);
-
-                                        new AsyncTask<Void,Void,List<StationSummary>>(){
-                                            @Override
-                                            protected List<StationSummary> doInBackground(Void... params) {
-                                                return StationDataBackend.getNearbyStations(aid1,aid2,0);
-                                            }
-
-                                            @Override
-                                            protected void onPostExecute(List<StationSummary> s) {
-                                                super.onPostExecute(s);
-                                                // Both branches refresh the list. An empty result is
-                                                // passed as an empty list, so no stale stations are
-                                                // left from an earlier city.
-                                                if(s.size()>0){
-                                                    neighborListAdapter.addStations(s,false);
-                                                    neighborListAdapter.notifyDataSetChanged();
-                                                }else{
-                                                    neighborListAdapter.addStations(new ArrayList<StationSummary>(),false);
-                                                    neighborListAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        }.execute();
-                                    }
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> parent) {
-
-                                    }
-                                });
-                            }
-                        }.execute();
-                    }
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-
-            }
-        }.execute();
-
-
         smsPubBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,6 +417,56 @@
                 confirmDialog.show();
             }
         });
+    }
+
+    private void loadCities(final int provinceId){
+        final int seq=++cityLoadSeq;
+        // The stations of the previous province no longer apply: any reply still on its way for
+        // them is dropped, and the list stays empty until a city of this province is picked.
+        stationLoadSeq++;
+        showStations(new ArrayList<StationSummary>());
+        new AsyncTask<Void,Void,List<BaseArea>>(){
+            @Override
+            protected List<BaseArea> doInBackground(Void... params) {
+                return BaseDataBackend.getAreaList(provinceId);
+            }
+            @Override
+            protected void onPostExecute(List<BaseArea> baseAreas) {
+                super.onPostExecute(baseAreas);
+                if(seq!=cityLoadSeq)
+                    return;
+                setAreaSpinnerAdapter(baseAreas,mCitySpinner);
+                // A city of another province is not found here, so a new province starts on its
+                // first city.
+                int pos=positionOfArea(mCitySpinner,selectedCityId);
+                if(pos>=0)
+                    mCitySpinner.setSelection(pos);
+            }
+        }.execute();
+    }
+
+    private void loadStations(final int provinceId,final int cityId){
+        final int seq=++stationLoadSeq;
+        new AsyncTask<Void,Void,List<StationSummary>>(){
+            @Override
+            protected List<StationSummary> doInBackground(Void... params) {
+                return StationDataBackend.getNearbyStations(provinceId,cityId,0);
+            }
+
+            @Override
+            protected void onPostExecute(List<StationSummary> s) {
+                super.onPostExecute(s);
+                if(seq!=stationLoadSeq)
+                    return;
+                // An empty result is passed as an empty list, so no stale stations are left from
+                // an earlier city.
+                if(s.size()>0){
+                    showStations(s);
+                }else{
+                    showStations(new ArrayList<StationSummary>());
+                }
+            }
+        }.execute();
     }
 
     @Override
